The syslog client can only log records at the seven standard levels. A record at a custom level whose value matches none of them, say one between INFO and WARNING, fails with a NullPointerException and never reaches syslog. Applications that define their own levels need those records delivered. By default such a record should go out as the nearest standard level below it, or as the lowest one if nothing lies below. It should also be possible to choose another standard level for a particular custom level, and to undo that choice. Standard levels must behave as they do now.

The need comes from the first statement in log. It looks the level up in SyslogCodes.LEVEL_PRIORITIES and calls intValue on the result straight away. The comment beneath it admits the consequence: only the levels from SEVERE to FINEST are in the table, so any other level gives null and the call throws NullPointerException. That exception is not a SyslogException, so a caller prepared for the declared failure is not prepared for this one.

This is reachable in ordinary use. SyslogHandler passes record.getLevel() directly to log, and java.util.logging lets any application subclass Level with a name and value of its own. A record at such a level is perfectly legal, yet here it is lost before a priority has been computed.

One detail of Level shapes the design. Its equals and hashCode use only the integer value, not the name. A custom level AUDIT with value 800 is therefore equal to INFO, and I expect the present lookup already finds a severity for it. The failure only concerns values that fall between, above or below the standard ones. Whatever I add has to leave the AUDIT case alone when nobody has asked for anything different, including the fact that the formatter receives the caller's own Level object.

For the default I want the closest standard level whose value does not exceed the custom one. Rounding down matches how thresholds in java.util.logging read: a level at 850 is at least INFO but has not reached WARNING. Rounding up would make routine records look like problems on the receiving side, which is the worse mistake for anyone who alerts on severity. An array ordered from SEVERE to FINEST makes this a short loop that returns the first level at or below the given value.

Rounding down is still a guess about intent, so it needs an override. Someone may define a level at 850 precisely because those records deserve WARNING treatment. A setter on the client, beside setSink, fits how this class is already adjusted after construction. I considered reading the choice from SyslogPolicy instead, but that would bring in a stored setting and a format for it, which is more than this need justifies. Whoever holds the client can call the setter; exposing it through configuration can come later if it is wanted.

The overrides are keyed by the level's name rather than by the Level itself, because of the equality rule above. With Level as the key, mapping AUDIT at 800 to WARNING would also catch every INFO record, since the two are equal. By name they stay apart. The cost is that two custom levels with the same name share one choice, which seems reasonable, and that naming a standard level in the setter really does remap it. The parameter is documented as a custom level, so I leave that to the caller.

The setter refuses a target that has no entry in LEVEL_PRIORITIES and throws IllegalArgumentException. Without that check a bad target would be stored quietly and the old null lookup would come back later, inside log, far from the mistake. Passing null as the target drops the override and returns the level to the default rule, which saves a separate removal method. The map is a ConcurrentHashMap because logging probably happens on several threads while the setter may be called from another.

Take a custom level NOTICE with value 850. Under the present lines the lookup returns null and log throws NullPointerException. Under the new ones there is no override and no table entry, so the loop passes over SEVERE at 1000 and WARNING at 900 and stops at INFO, 800. The record gets INFO's severity. After setLevelMapping(NOTICE, Level.WARNING) the same record gets WARNING's severity instead, and a null target takes it back to INFO.

At the ends, a level at 1100 becomes SEVERE on the first comparison, and so does Level.OFF, whose value is the largest integer. A level at 200 is below all seven, so the loop finishes without a match and FINEST is returned; Level.ALL ends up there too. A null level still fails with NullPointerException, now when its name is read. I see no sensible severity to invent for it, so that stays as it is.

The formatter also takes the level, so I have to decide which one it gets. I pass the resolved level to format, not the caller's. The formatter may well look levels up in its own way, and an unknown one could simply move the failure a step further on. The price is that any text a formatter derives from the level shows the standard name, INFO rather than NOTICE. For standard levels without an override, the resolved level is the very object passed in, so format receives exactly what it receives today.

The comment in log has to change along with the behaviour, because its statement about other levels giving null stops being true. Its second half still holds: an IllegalArgumentException from encodePriority or format is not wrapped in SyslogException, and I keep that remark. The description of the level parameter should also say what happens to custom levels, since a caller will want to know that the severity sent can be that of a different level.

Tests can use the resolving method directly, since it is public and needs no network. They should pin 850 to INFO, 950 to WARNING, 1100 to SEVERE and 200 to FINEST, and check that each standard level comes back as the same object. One case should map an 800-valued custom level to WARNING and confirm that Level.INFO is unaffected. Another should check that an unmapped target such as a level at 850 is rejected. Finally, a test with a recording sink should log at 850 and see one entry arrive, because that is the path which fails today.

@@ -5,6 +5,8 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +23,13 @@
     private static final SyslogFacility DEFAULT_FACILITY = SyslogFacility.USER;
 
     /**
+     * The standard levels, from the most to the least severe.
+     */
+    private static final Level[] STANDARD_LEVELS = {
+        Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+    };
+
+    /**
      * The syslog formatter used for formatting log records.
      */
      private final AbstractSyslogFormatter formatter;
@@ -44,6 +53,12 @@
    * The syslog version to be used
    */
   private final SyslogVersion version;
+
+  /**
+   * The standard levels chosen for custom levels, by the name of the custom level.
+   * The level itself is no usable key, as levels with the same value are equal whatever their name.
+   */
+  private final Map<String, Level> levelMappings = new ConcurrentHashMap<String, Level>();
 
   /**
    * Constructor for a client.
@@ -101,6 +116,56 @@
   public SyslogSink getSink()
   {
     return sink;
+  }
+
+  /**
+   * Chooses the standard level that records of a custom level are sent as.
+   * Without such a choice the nearest standard level below the custom one is used.
+   *
+   * @param custom    the custom level, recognised by its name
+   * @param standard  the standard level to send it as, or null to undo an earlier choice
+   * @throws IllegalArgumentException if there is no syslog severity for the standard level
+   */
+  public void setLevelMapping(final Level custom, final Level standard)
+  {
+    if (standard == null)
+    {
+      levelMappings.remove(custom.getName());
+      return;
+    }
+    if (SyslogCodes.LEVEL_PRIORITIES.get(standard) == null)
+    {
+      throw new IllegalArgumentException("No syslog severity for level " + standard);
+    }
+    levelMappings.put(custom.getName(), standard);
+  }
+
+  /**
+   * Returns the level that a record is sent as.
+   *
+   * @param level the level of the record
+   * @return The chosen level if there is one, else the level itself if it has a syslog severity,
+   *         else the nearest standard level below it, or FINEST if there is none below.
+   */
+  public Level getEffectiveLevel(final Level level)
+  {
+    final Level chosen = levelMappings.get(level.getName());
+    if (chosen != null)
+    {
+      return chosen;
+    }
+    if (SyslogCodes.LEVEL_PRIORITIES.get(level) != null)
+    {
+      return level;
+    }
+    for (final Level standard : STANDARD_LEVELS)
+    {
+      if (standard.intValue() <= level.intValue())
+      {
+        return standard;
+      }
+    }
+    return Level.FINEST;
   }
 
   /**
@@ -137,7 +202,8 @@
   /**
    * Log using the provided log metadata.
    *
-   * @param level       the level being logged
+   * @param level       the level being logged; a custom level is sent as the standard level
+   *                    given by {@link #getEffectiveLevel}
    * @param msg         log message to be logged in syslog
    * @param type        the log for which the present call is made
    * @param errorId     a string representation of a message descriptor
@@ -150,15 +216,16 @@
                   final long category) throws SyslogException
   {
     // Get the priority for the log message.
-    final int severity = SyslogCodes.LEVEL_PRIORITIES.get(level).intValue();
-    // Only the seven standard levels from SEVERE to FINEST are mapped; any other level makes the
-    // lookup null and intValue throw NullPointerException. Neither this nor the
-    // IllegalArgumentException from encodePriority or format is wrapped in SyslogException.
+    // Only the seven standard levels from SEVERE to FINEST are mapped, so a custom level is
+    // replaced by a standard one first, for the formatter as well.
+    final Level sentLevel = getEffectiveLevel(level);
+    final int severity = SyslogCodes.LEVEL_PRIORITIES.get(sentLevel).intValue();
+    // An IllegalArgumentException from encodePriority or format is not wrapped in SyslogException.
     final int priority = SyslogCodes.encodePriority(facility.getId(), severity);
 
     // Get formatted log message.
     final String syslogMsg =
-        formatter.format(priority, level, type, sourceName, errorId, category, msg);
+        formatter.format(priority, sentLevel, type, sourceName, errorId, category, msg);
 
     final byte[] encoded = StringUtils.toBytes(syslogMsg);
     // Sent the log message to handler.
